The lazily built Applied Enhancements bridge is tracked by two separate volatile fields, one holding the bridge and one flag for a failed build. Every reader has to check both, and the double-checked locking repeats those checks in two places. Each public entry point also repeats the same "is the mod present, then fetch the bridge" sequence. Tracking the build outcome in one place and giving both entry points a single way to obtain a usable bridge would make this easier to follow. Behaviour must not change: the same guards, a single build attempt, one warning, and the same results for callers.

Today the class keeps the outcome of building the bridge in two volatile fields. `bridge` holds the instance once reflection succeeds. `bridgeFailed` is set once reflection throws, so later calls give up immediately instead of retrying and logging again. The pair really encodes one three-way state: not attempted, built, or failed. Because it is split across two fields, every reader has to combine them. The unlocked fast path in `stockBridge()` tests `loadedBridge != null || bridgeFailed`. The locked re-check tests `bridge != null || bridgeFailed` again. After the try/catch, `return bridge` relies on `bridge` still being null in the failure branch.

The two public entry points, `promoteInfiniteSources` and `subtractReservations`, repeat a second pattern. Each puts `!isLoaded()` at the end of its null guard and then calls `stockBridge()` separately. The rule "only reach for the bridge when the mod is present" is therefore written twice, and any future entry point would need to copy it a third time.

I want one piece of state for the build outcome and one way for entry points to get a usable bridge. For the state, I replace both fields with a single `private static volatile Object bridgeState`, plus a private sentinel `BRIDGE_FAILED`. Null means not yet attempted. An `AppliedEnhancementsStockBridge` instance means built. The sentinel means the build failed. One volatile read then captures the whole state. Because there is only one write, there is no longer any question of which field another thread saw first.

I considered a sentinel that implements `AppliedEnhancementsStockBridge` and does nothing, but decided against it. That would mean implementing every method of the interface here. It would also make `bridgeLoaded()` less direct, and a no-op bridge could hide mistakes. A plain `Object` sentinel together with an `instanceof` pattern keeps the type check at the single point where the bridge is handed out.

I also considered a holder class that builds the bridge in its static initializer. That would let the JVM guarantee one-time initialisation. The problem is that `bridgeLoaded()` would then have to touch the holder to answer, and touching it triggers the build. A check that is supposed to have no side effects would start constructing the bridge, so I rejected it.

After the change, `stockBridge()` reads `bridgeState` once. If the state is null, it calls a new `static synchronized` method, `buildBridgeOnce()`. In either case it returns the state narrowed with `instanceof AppliedEnhancementsStockBridge loadedBridge ? loadedBridge : null`. A failed build therefore still yields null, as it does today.

`buildBridgeOnce()` re-checks `bridgeState` under the lock. It then runs the same `Class.forName` and `newInstance` reflection inside the same try/catch, stores either the new bridge or `BRIDGE_FAILED`, and returns what it stored. A `static synchronized` method locks `AppliedEnhancementsCompat.class`, the same monitor the current `synchronized` block uses, so the locking is unchanged. The cast to `AppliedEnhancementsStockBridge` stays inside the try. A `ClassCastException` therefore still counts as a failed build and is logged with the same message text.

For the entry points, I add a private `activeBridge()` that returns `isLoaded() ? stockBridge() : null`. Both public methods keep their own null checks on arguments and then ask `activeBridge()` for the bridge. The order of evaluation stays the same: argument nulls first, then the mod-presence lookup, then the bridge. When an argument is null, `isLoaded()` is still never reached. When the mod is absent, the bridge is still never built. `promoteInfiniteSources` still requires `bypassEnabled()`. It still lets exceptions from `promote` propagate, because nothing in it changes beyond where the bridge comes from. `subtractReservations` keeps its catch-and-warn around `subtractReservations` exactly as it is.

`bridgeLoaded()` is package-private and probably used by tests. It becomes `bridgeState instanceof AppliedEnhancementsStockBridge`. That is true exactly when a bridge was built, which matches the current `bridge != null`. It stays false both before any attempt and after a failure, and it does not trigger a build.

Here is the first example, with Applied Enhancements present but the bridge implementation failing to construct. Under the current lines, the first call takes the lock, catches the throwable, sets `bridgeFailed = true`, logs one warning and returns `bridge`, which is null. The second call takes the fast path because `bridgeFailed` is true and returns null without locking. Under the new lines, the first call finds `bridgeState` null, enters `buildBridgeOnce()`, stores `BRIDGE_FAILED`, logs the same single warning and returns the sentinel. `stockBridge()` narrows the sentinel to null. The second call reads the non-null sentinel and narrows it to null again without locking. In both versions, `subtractReservations` returns early and `promoteInfiniteSources` does nothing.

The second example is two threads racing on the first call with a working bridge. Today both may see `bridge` null on the fast path. One builds the bridge under the lock, and the other then sees `bridge != null` in the re-check and returns it. With the change, both may see `bridgeState` null. The second thread to enter `buildBridgeOnce()` sees the first thread's instance, returns it, and it passes the `instanceof` test. In both versions exactly one instance is created.

The current comments need attention. The Javadoc on `bridgeFailed` moves to the new field and now describes all three states. The fast-path comment about volatile fields becomes singular and mentions that a published failure is visible as well. The "checked again under the lock" comment moves into `buildBridgeOnce()` along with the check. The comment explaining that loading by name keeps Applied Enhancements types out of this class stays with the reflection call. The class-level notes, about mod presence being cached and the bridge being built once and shared, remain true. The caching in `isLoaded()` is not touched.

A test should check the following. `bridgeLoaded()` is false before any entry point runs. It stays false when the mod is reported absent, even after calls to both public methods. It becomes true after one call when the bridge constructs. When construction fails, repeated calls to `subtractReservations` produce exactly one warning and never retry reflection. Null arguments to either method must return before `isLoaded()` would consult the mod list. The SimulationStock caller, which passes a copied snapshot together with the network state and the live inventory, keeps the same signatures and sees the same effect on the snapshot.

@@ -33,12 +33,13 @@
      * mod-list lookup that succeeds.
      */
     private static volatile Boolean loaded;
-    private static volatile AppliedEnhancementsStockBridge bridge;
     /**
-     * Set once building the bridge fails, so later calls return null at once without retrying or
-     * logging again.
+     * Outcome of building the bridge: null while not yet attempted, the bridge once built, or
+     * {@link #BRIDGE_FAILED} once building it failed, so later calls return null at once without
+     * retrying or logging again.
      */
-    private static volatile boolean bridgeFailed;
+    private static volatile Object bridgeState;
+    private static final Object BRIDGE_FAILED = new Object();
 
     private AppliedEnhancementsCompat() {
     }
@@ -60,7 +61,15 @@
     }
 
     static boolean bridgeLoaded() {
-        return bridge != null;
+        return bridgeState instanceof AppliedEnhancementsStockBridge;
+    }
+
+    /**
+     * Returns the bridge when Applied Enhancements is present and the bridge could be built,
+     * otherwise null.
+     */
+    private static AppliedEnhancementsStockBridge activeBridge() {
+        return isLoaded() ? stockBridge() : null;
     }
 
     /**
@@ -68,10 +77,10 @@
      * and reach the caller.
      */
     public static void promoteInfiniteSources(KeyCounter snapshot, CraftingSimulationState networkState) {
-        if (snapshot == null || networkState == null || !isLoaded()) {
+        if (snapshot == null || networkState == null) {
             return;
         }
-        AppliedEnhancementsStockBridge stockBridge = stockBridge();
+        AppliedEnhancementsStockBridge stockBridge = activeBridge();
         if (stockBridge != null && stockBridge.bypassEnabled()) {
             stockBridge.promote(snapshot, networkState);
         }
@@ -82,10 +91,10 @@
      * are logged and otherwise ignored.
      */
     public static void subtractReservations(MEStorage inventory, KeyCounter snapshot) {
-        if (inventory == null || snapshot == null || !isLoaded()) {
+        if (inventory == null || snapshot == null) {
             return;
         }
-        AppliedEnhancementsStockBridge stockBridge = stockBridge();
+        AppliedEnhancementsStockBridge stockBridge = activeBridge();
         if (stockBridge == null) {
             return;
         }
@@ -99,28 +108,32 @@
     }
 
     private static AppliedEnhancementsStockBridge stockBridge() {
-        AppliedEnhancementsStockBridge loadedBridge = bridge;
-        // Fast path without locking; because the fields are volatile, a bridge published by
-        // another thread is visible here.
-        if (loadedBridge != null || bridgeFailed) {
-            return loadedBridge;
+        Object state = bridgeState;
+        // Fast path without locking; because the field is volatile, a bridge or failure published
+        // by another thread is visible here.
+        if (state == null) {
+            state = buildBridgeOnce();
         }
-        synchronized (AppliedEnhancementsCompat.class) {
-            // Checked again under the lock so that only one thread constructs the bridge.
-            if (bridge != null || bridgeFailed) {
-                return bridge;
-            }
-            try {
-                // Loading by name keeps Applied Enhancements types out of this class, so it links
-                // even when that mod is absent.
-                Class<?> clazz = Class.forName(BRIDGE, true, AppliedEnhancementsCompat.class.getClassLoader());
-                bridge = (AppliedEnhancementsStockBridge) clazz.getDeclaredConstructor().newInstance();
-            } catch (Throwable throwable) {
-                bridgeFailed = true;
-                JALBENOAddon.LOGGER.warn("[AE2-VM] Applied Enhancements is loaded but the stock bridge failed: {}",
-                        throwable.toString());
-            }
-            return bridge;
+        return state instanceof AppliedEnhancementsStockBridge loadedBridge ? loadedBridge : null;
+    }
+
+    private static synchronized Object buildBridgeOnce() {
+        // Checked again under the lock so that only one thread constructs the bridge.
+        Object state = bridgeState;
+        if (state != null) {
+            return state;
         }
+        try {
+            // Loading by name keeps Applied Enhancements types out of this class, so it links
+            // even when that mod is absent.
+            Class<?> clazz = Class.forName(BRIDGE, true, AppliedEnhancementsCompat.class.getClassLoader());
+            state = (AppliedEnhancementsStockBridge) clazz.getDeclaredConstructor().newInstance();
+        } catch (Throwable throwable) {
+            state = BRIDGE_FAILED;
+            JALBENOAddon.LOGGER.warn("[AE2-VM] Applied Enhancements is loaded but the stock bridge failed: {}",
+                    throwable.toString());
+        }
+        bridgeState = state;
+        return state;
     }
 }
